When the operate-area layout lacks both the tab strip and the pager, binding fails with a message that names only the tab strip. A developer fixes that, runs again, and only then learns the pager is missing too. The failure should name every required view that is absent in one message. The message when just one view is missing must stay exactly as it is today.

Today bind looks up tab_layout first and breaks out of the labelled missingId block as soon as that lookup returns null. The view_pager lookup is then never attempted. The message is built from the single id held in the local id variable and passed through getResourceName. The inline comment says this openly: only the first absent view is reported. The cause is the early-exit shape itself. Because the block stops at the first null, it cannot know whether the second view is also absent.

There are two lookups and both are cheap findViewById calls, so I will always perform both. The binding is returned only when neither result is null. Otherwise the message is assembled from whichever results came back null. I considered keeping the labelled block and adding a second pass after the break to re-check view_pager. That duplicates the lookup and keeps the id variable doing two jobs. Doing the two lookups up front is shorter and easier to read, and it drops the label and the mutable id entirely. A StringBuilder from java.lang collects the resource names, so no import is needed. The order stays tab_layout then view_pager, matching today's lookup order.

The message must not change when only one view is missing. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name. When both are missing, the prefix becomes the plural "Missing required views with IDs: ", and the two names are joined by ", ". The exception type stays NullPointerException. The cast of rootView to LinearLayout for container and for the root is unchanged. The file header says bind requires both children, so I also extend it to say the failure names every missing one, and I rewrite the inline comments so they describe the new behaviour.

Take a root whose layout has neither child. Under the present lines the thrown message is "Missing required view with ID: " plus the package-qualified name ending in id/tab_layout, and nothing mentions the pager. Under the new lines it is "Missing required views with IDs: " plus the tab_layout name, ", ", and the view_pager name. Now take a root that has the TabLayout but not the ViewPager2. Both versions produce "Missing required view with ID: " plus the name ending in id/view_pager, character for character. A root with both children binds exactly as before.

A test should cover four cases: a root missing only tab_layout, a root missing only view_pager, a root missing both, and a root with both present. For each single-missing case, it should assert the exact singular message. For the both-missing case, it should assert the plural prefix and both names in tab_layout-then-view_pager order. When both are present, it should assert that container and the root are the same view. The existing test that enumerates binding classes only references the class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view_operate_area layout, a LinearLayout root holding a TabLayout and a ViewPager2.
  * bind requires both children and returns them with the root, which is also exposed as container.
+ * If either child is absent, bind fails with a message that names every missing one.
  * inflate only builds the tree and delegates every check to bind.
  */
 package com.prilania.editor.databinding;
@@ -66,26 +67,31 @@
   public static ViewOperateAreaBinding bind(@NonNull View rootView) {
     LinearLayout container = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      // Lookups run tab_layout first, then view_pager. If the first is missing the second is never
-      // tried, so the error reports only the first absent view.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, tab_layout first, then view_pager, so the error names every absent
+    // view in that order instead of stopping at the first one.
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+    ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.view_pager);
+    if (tabLayout != null && viewPager != null) {
       return new ViewOperateAreaBinding((LinearLayout) rootView, container, tabLayout, viewPager);
     }
-    // getResourceName turns the int ID into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName turns each int ID into a readable package:type/name string for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+      missingCount++;
+    }
+    if (viewPager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_pager));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
